In the objectives table, typing a priority that another objective already holds is accepted without a word. Two rows end up with the same number, and anyone who only wanted to exchange two priorities has to edit both cells and pass through a duplicate on the way. When the typed priority is already taken, the user should be asked whether to swap the two priorities, store the duplicate anyway as happens today, or cancel and leave everything unchanged. Committing a cell whose number has not changed should never bring up the question.

The write path for a priority cell is very short at the moment. Once the typed text has been turned into an integer, the value goes straight into the objective with setPriority, the row is refreshed, and the active editor is saved. Nothing between the parse and the write looks at the other rows, so a number that is already in use is stored exactly like a free one.

The class does carry the remains of an intention here. There is a private showErrorMessage whose text says that the priority value has already been set for another objective, but the steps from setPriority to doSave never reach it. Simply calling it would be the shortest answer, and I don't think it is the right one. A flat refusal would take away something that works today, and it would make exchanging two priorities harder, because the user would have to park one row on some unused number first.

What people most likely mean when they type a taken number is that this objective should move to that place, and then the natural spot for the other one is the place that has just become free. Both facts are at hand in setValue: newValue is what was typed, and oldValue is what the row held until now. Doing the swap silently would be too bold, though, since a second row would change without the user touching it. So I turn the unused error box into a question with Yes, No and Cancel, where Yes swaps, No keeps the present behaviour and Cancel drops the typed value.

Take three rows with priorities 1, 2 and 3, and type 2 into the first. Under the present lines the result is 2, 2, 3, saved immediately. Under the new ones the box appears before anything is written. Yes gives 2, 1, 3; No gives 2, 2, 3, the same as now; Cancel leaves 1, 2, 3 and returns before the save. Closing the box without choosing must count as a refusal too, so I treat every answer other than Yes and No as a cancel.

The unchanged value needs care. Suppose the rows already read 2, 2, 3, and the user opens the first cell and commits it with 2 still in it. A plain search for other holders would find the second row and ask a question about an edit that changes nothing, and a swap of 2 with 2 would mean nothing either. I therefore look for another holder only when newValue differs from oldValue. The rest of the path then runs as it does today, including the save, so that case keeps its present result.

To find the holder I go through the items of the viewer's own table and read the element behind each one. That keeps the question tied to the rows the user can compare against, and it needs no assumption about how the diagram stores its objectives. The edited objective is skipped by identity, not by equals, because the aim is to leave out this one object and not anything that happens to look like it. An item without a suitable element is passed over by the instanceof test.

If several other rows hold the typed number, the first in table order takes part in the swap and the rest keep theirs. Starting from 1, 2, 2 and typing 2 into the first row, Yes yields 2, 1, 2. A tie remains, but it was there before, and resolving it would mean inventing priorities nobody typed. The message speaks of another objective and names the number it would receive, so the user can judge the outcome beforehand.

The question must come before the first write, and both writes must come before the save. With that order, Cancel has nothing to undo, and a swap reaches doSave once with both numbers in place. The other row also needs its own tableViewer.update call, since the existing one refreshes only the edited element and the table would otherwise go on showing the old number next to the new one.

The old box takes its parent shell from the active workbench window. The table sits in a dialog, so I use the table's own shell instead, which places the question over the window the user is working in. That leaves the workbench import without a use, and it goes. The range remark stays true in substance: a value like 7 still meets no range check here, only the comparison with other rows, so I adjust that comment and the description at the top. The constructor is untouched, so the dialog that passes it a table viewer and a diagram goes on working as it is.

Tests should pin down the three answers on the rows 1, 2, 3, the silent commit of an unchanged duplicate, and a free number being stored without a question. One thing still has to be checked by hand: leaving the cell by clicking elsewhere also commits it, so the box can probably open during a focus change. I expect the viewer to cope, but that click may have to be repeated afterwards.

@@ -1,7 +1,9 @@
 /*
  * Makes the priority cell of the objectives table editable through a text cell editor, converting
- * between the int priority and its string form. When a committed edit parses as an integer, it is
- * written into the objective, the row is refreshed, and the editor held in
+ * between the int priority and its string form. When a committed edit changes the priority to an
+ * integer that another row already holds, the user chooses whether to swap the two priorities, store
+ * the duplicate or cancel. Unless the edit is cancelled or is not an integer, the value is written
+ * into the objective, the row is refreshed, and the editor held in
  * OptimizationObjectivesDialog's static field is saved, so that dialog must be constructed before
  * any edit.
  */
@@ -17,7 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.swt.widgets.TableItem;
 
 public class OptimizationObjectivesEditingSupport extends EditingSupport {
 	private final TableViewer tableViewer;
@@ -67,10 +69,28 @@
 			String strValue = (String) value;
 			try {
 				// Text that is not an integer, such as abc, ends the edit here and keeps the old
-				// priority. No range check happens at this point, so a value like 7 is stored and
-				// is only rejected when OK is pressed in the dialog.
+				// priority. No range check happens at this point, so a value like 7 only has to
+				// pass the check against the other rows below, and is only rejected when OK is
+				// pressed in the dialog.
 				newValue = Integer.valueOf(strValue);
 			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		// An unchanged priority is never questioned, even if another row shares it already.
+		ModelOptimizationObjectives holder = null;
+		if (newValue != oldValue)
+			holder = findOtherHolder(newValue, objective);
+
+		if (holder != null) {
+			int answer = askAboutTakenPriority(newValue, oldValue);
+			if (answer == SWT.YES) {
+				// The other objective takes the priority that this row held until now.
+				holder.setPriority(oldValue);
+				tableViewer.update(holder, null);
+			} else if (answer != SWT.NO) {
+				// Cancelled: nothing has been written yet, so all priorities stay as they were.
 				return;
 			}
 		}
@@ -82,12 +102,30 @@
 
 	}
 
-	private void showErrorMessage() {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		MessageBox dialog = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		dialog.setText("Invalid Priority Value");
-		dialog.setMessage("You have already set this priority value for other objective!");
-		dialog.open();
+	// Returns the first row in table order, other than the edited one, that holds the priority, or
+	// null if the priority is free.
+	private ModelOptimizationObjectives findOtherHolder(int priority, ModelOptimizationObjectives edited) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			Object data = item.getData();
+			if (data != edited && data instanceof ModelOptimizationObjectives) {
+				ModelOptimizationObjectives other = (ModelOptimizationObjectives) data;
+				if (other.getPriority() == priority)
+					return other;
+			}
+		}
+		return null;
+	}
+
+	// Returns SWT.YES to swap, SWT.NO to store the duplicate; anything else cancels the edit.
+	private int askAboutTakenPriority(int newValue, int oldValue) {
+		Shell shell = tableViewer.getTable().getShell();
+		MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		dialog.setText("Priority Already Used");
+		dialog.setMessage("Priority " + newValue + " is already set for another objective.\n\n"
+				+ "Yes: swap, so that the other objective gets priority " + oldValue + ".\n"
+				+ "No: store priority " + newValue + " here anyway.\n"
+				+ "Cancel: leave all priorities unchanged.");
+		return dialog.open();
 	}
 
 }
